When a speed test fails, the screen is left half-finished. The error path only shows the "Something went wrong" toast and never gives the start button back, so the user cannot start another test. Progress reported after the failure can still overwrite the speed display. If a failure is reported both as an error and as a finish, the end-of-run follow-up would be scheduled twice. A test run should end exactly once, whether it succeeds or fails. After that the user should be able to start again, and late progress should be ignored.

Today the class tracks nothing about a run except the requested `testType`. `onFinished` posts `new NotificationRunnable(this, 14)` on the activity's handler 2500 ms after the finish, unless the finish is the download half of a `DOWNLOAD_AND_UPLOAD` run. I know from the rest of the program that this runnable re-enables `activity.startButton`. `onFinishedError` does something different. It posts a toast to the UI thread, and its own comment admits that nothing else is reset. A run that ends only through `onFinishedError` therefore never reaches the code that gives the start button back.

There is a second gap. The progress callbacks always post a `SpeedUpdateTask`, kind 0 for download and kind 1 for upload, however the run has gone. If the library keeps delivering progress after it has reported an error, the screen keeps moving under a toast that says the test failed.

I want an explicit notion of "this run is still live" that begins in `startTest` and ends exactly once. The failure path should end the run the same way a normal finish does, by posting the same follow-up with the same 2500 ms delay. That way the user gets the button back, and the activity sees one consistent end of run. The toast stays as it is.

I considered letting `onFinishedError` simply post the `NotificationRunnable` as well. That alone is fragile, though. I cannot rule out that the library reports a failure through both `onFinishedError` and `onFinished`, and then the follow-up would run twice. So the end of run goes through a single place guarded by an `AtomicBoolean`, and `compareAndSet(true, false)` decides who wins. `AtomicBoolean` also means I don't need to lock on `this`, which `NdtTest` might use internally. I also rejected changing the combined-run condition so that a download error counts as the end. The library probably still starts the upload half after a failed download, and guessing at that would be worse than relying on the error callback.

The ordering in `startTest` needs fixing as well. `testType` is assigned only after `super.startTest(testType)` returns. If the library calls back on another thread before that, `onFinished` reads either null or the type of the previous run. Take a previous `DOWNLOAD` run followed by a `DOWNLOAD_AND_UPLOAD` run: a fast download finish would post the follow-up too early. So `testType` and the live flag are set first, and then the test is started. If `super.startTest` throws, the flag goes back to false and the exception is rethrown unchanged. A failed start must not leave the run looking active.

Progress gating follows from the flag. Both progress callbacks still call their `super` method first, as now. After that they return without posting a `SpeedUpdateTask` once the run has been wound up. The measurement callbacks only print to standard output, so I leave them alone.

Take two examples. In a `DOWNLOAD` run where the library reports only `onFinishedError`, the current code shows the toast and nothing more, so the button stays disabled. With the new code, the toast shows, the flag flips from true to false, and 2500 ms later the `NotificationRunnable` with 14 runs. Next, take a combined run where the download fails through `onFinishedError(…, DOWNLOAD)` and the upload later ends with `onFinished(…, UPLOAD)`. Today the error gives only a toast, the upload progress keeps updating the screen, and the upload finish posts the follow-up. With the change, the error winds up the run at once. Later upload progress is dropped, and the upload's `onFinished` finds the flag already false and posts nothing more.

A successful combined run behaves exactly as now. The download-half finish is still skipped by the unchanged condition, and the upload finish posts the follow-up once. A successful single-direction run also posts once. I am also adding a public `isRunning()` so the activity can ask whether a test is live. Nothing existing depends on it. The constructor, `activity`, `testType` and the overridden signatures keep their names, so the activity, `SpeedUpdateTask` and `NotificationRunnable` compile and behave as before. The `testType` javadoc stays true, and I rewrite the `onFinishedError` comment, which would otherwise become false.

Tests should pin down five things. First, `onFinishedError` followed by `onFinished` for the final phase posts the follow-up exactly once. Second, an error-only run posts it at all. Third, progress after the error posts no `SpeedUpdateTask`. Fourth, the download half of a combined run still posts nothing. Fifth, `isRunning()` is true right after `startTest` and false after the end of run, including when `super.startTest` throws.

@@ -8,6 +8,8 @@
 
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.fennolor.infotech.internetspeedmeter.activities.SpeedTestActivity;
 
@@ -25,15 +27,39 @@
      */
     public TestType testType;
     public final SpeedTestActivity activity;
+    /**
+     * True from startTest until the run has been wound up by a finish or an error. Progress that
+     * arrives after that is no longer shown.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);
 
     public SpeedTestCallback(SpeedTestActivity speedTestActivity) {
         super(null);
         this.activity = speedTestActivity;
     }
 
+    /** Tells whether a test has been started and not yet wound up by a finish or an error. */
+    public boolean isRunning() {
+        return this.running.get();
+    }
+
+    /**
+     * Winds up the current run by posting the follow-up on the activity's handler 2.5 seconds
+     * later. Only the first call after startTest has any effect, so a run that is reported as over
+     * by more than one callback does not schedule the follow-up twice.
+     */
+    private void scheduleEnd() {
+        if (this.running.compareAndSet(true, false)) {
+            this.activity.handler.postDelayed(new NotificationRunnable(this, 14), 2500);
+        }
+    }
+
     @Override
     public final void onDownloadProgress(ClientResponse clientResponse) {
         super.onDownloadProgress(clientResponse);
+        if (!this.running.get()) {
+            return;
+        }
         // Views must be touched on the main thread, so the update is posted through runOnUiThread.
         this.activity.runOnUiThread(new SpeedUpdateTask(this, clientResponse, 0));
     }
@@ -44,15 +70,17 @@
         Log.e("DDDDDDD", testType.name());
         // in a combined run the upload part still follows the download
         if ((this.testType == TestType.DOWNLOAD_AND_UPLOAD && testType == TestType.DOWNLOAD) ? false : true) {
-            // The follow-up runs on the activity's handler 2.5 seconds after the finish.
-            this.activity.handler.postDelayed(new NotificationRunnable(this, 14), 2500);
+            // The follow-up runs on the activity's handler 2.5 seconds after the finish, once per run.
+            scheduleEnd();
         }
     }
 
     @Override
     public final void onFinishedError(ClientResponse clientResponse, Throwable error, TestType testType) {
-        // Only a toast is shown, and no other state here is reset.
+        // The toast tells the user, and the run is wound up like a normal finish so the screen does
+        // not keep waiting for a result that will not come.
         this.activity.runOnUiThread(() -> Toast.makeText(this.activity, "Something went wrong\nPlease test again!", Toast.LENGTH_SHORT).show());
+        scheduleEnd();
     }
 
     @Override
@@ -72,12 +100,22 @@
     @Override
     public final void onUploadProgress(ClientResponse clientResponse) {
         super.onUploadProgress(clientResponse);
+        if (!this.running.get()) {
+            return;
+        }
         this.activity.runOnUiThread(new SpeedUpdateTask(this, clientResponse, 1));
     }
 
     @Override
     public final void startTest(TestType testType) {
-        super.startTest(testType);
+        // Recorded before the test begins, so that callbacks arriving early already see this run.
         this.testType = testType;
+        this.running.set(true);
+        try {
+            super.startTest(testType);
+        } catch (RuntimeException e) {
+            this.running.set(false);
+            throw e;
+        }
     }
 }
